A cashback row can fail because of its partner logo. If the logo URL contains only whitespace, binding the row throws an exception instead of showing the default logo. If the URL is well formed but the image cannot be loaded, the default logo does appear, but with square corners, unlike every other logo in the list. A row should survive any unusable logo URL and always show the default logo with the usual rounded corners. One bad logo value should neither break the transaction list nor make a row look wrong. Logos that load correctly must look as they do today.

The bind function chooses between two Picasso requests. If partnerLogoUrl is null or empty, it loads ic_cashback_default_brand_logo with a RoundedCornersTransformation. Otherwise it passes the URL to load, registers the same drawable through error, and applies the same transformation. Two kinds of bad input are handled badly in that second branch, one before the request starts and one after it fails.

The first problem is the test itself. isNullOrEmpty returns false for a string made of spaces, so such a value goes to the remote branch. Picasso's load(String) trims the path and throws an IllegalArgumentException when nothing is left. This happens synchronously inside bind, before any request exists, so the drawable given to error cannot help. The adapter calls bind directly on the holder, so the exception probably travels up through the RecyclerView's binding pass and takes the screen down.

The second problem is a wrong assumption about error. The comment in the remote branch says that both branches use the same transformation, so remote and default logos render with the same corners. That is true for a bitmap that loads, but Picasso applies transformations only to the image it has fetched. It sets an error drawable on the ImageView as it is. A failed URL therefore gives the default logo with its own corners, while a missing URL gives it with a 6dp radius.

Two example values show the difference. With partnerLogoUrl equal to a single space, isNullOrEmpty is false today and load throws; with isNullOrBlank the condition is true, and the row requests the default logo. With a URL whose server answers 404, the present code puts the untransformed drawable into logo. The new code reaches onError, which requests the same drawable with the 6dp radius and a margin of 0. Null and the empty string take the first branch both before and after.

For the first problem I prefer changing the condition to wrapping load in a try/catch. A blank value simply means that there is no logo, and the first branch already exists for that case. A catch for IllegalArgumentException would also hide other mistakes in the same call chain. I do not trim URLs that contain real text, because that would change which address is requested, and nothing here calls for it.

For the second problem, the default request moves into a private loadDefaultLogo, which is called both from the first branch and from onError of a Callback.EmptyCallback. Rounding the drawable by hand for error would also be possible, but it would mean a second rounding mechanism that has to match RoundedCornersTransformation. Reusing the existing request keeps one definition of how the default logo looks. The error call is then redundant, because loadDefaultLogo sets the drawable as its placeholder as soon as the failure is delivered.

Row recycling needs care, since the callback runs later than bind. Picasso cancels the pending request for an ImageView when a new one targets the same view, and a cancelled request does not invoke its callback. A late failure for an old transaction therefore cannot overwrite the logo of a newly bound one. The fallback request has no callback of its own, so it cannot loop: if decoding the default resource failed, the placeholder would simply stay in place.

There are two costs. Picasso holds a callback strongly until its request ends, so the holder stays reachable for the length of a logo download, which I consider acceptable for a small image. The fallback also replaces the failed request on the same ImageView, so any automatic retry that Picasso might have scheduled for that URL is given up. The remote logo is tried again the next time the row is bound. The signatures of bind and create stay as they are, so the adapter needs no change.

A test should bind a view model whose partnerLogoUrl is a few spaces and check that bind returns normally and that logo receives the default image. A second test should make a remote load fail and check that the default resource is then requested with the rounded transformation. It is also worth binding a failing URL and then a valid one on the same holder, and checking that the valid logo remains. The null and empty cases deserve a check too, because their request now sits in the shared function.

@@ -1,13 +1,15 @@
 /*
  * Shows one cashback transaction row: the holder keeps an inflated item binding, and bind fills in
  * the partner, date and amount text, then loads the partner logo. The logo is loaded with Picasso
- * and given rounded corners. When there is no logo URL, the bundled default logo is used instead.
+ * and given rounded corners. When there is no usable logo URL, or the logo fails to load, the
+ * bundled default logo is used instead, with the same corners.
  */
 package net.norvemex.mescomptes.cashback.enlisted.details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import fr.lorveto.cashback.enlisted.details.infrastructure.CashbackDetailsItem
 import fr.lorveto.shared.android.ui.view.dpToPxInt
@@ -21,6 +23,7 @@
 
     /**
      * with(binding) lets the body refer to the binding's views by name; the result is Unit.
+     * A partner logo that is missing or cannot be loaded is replaced by the default logo.
      */
     fun bind(cashbackTransaction: CashbackDetailsItem.CashbackDetailsViewModel) = with(binding) {
         // Data.
@@ -29,34 +32,47 @@
         amount.text = cashbackTransaction.amount
 
         // Image.
-        if (cashbackTransaction.partnerLogoUrl.isNullOrEmpty()) {
-            // A null or empty URL skips the network request, and the default drawable serves as
-            // both the image and the placeholder.
+        if (cashbackTransaction.partnerLogoUrl.isNullOrBlank()) {
+            // Picasso throws an IllegalArgumentException for a blank path, so a URL made only of
+            // whitespace is treated like a null or empty one and skips the network request.
+            loadDefaultLogo()
+        } else {
+            // Picasso does not transform an error drawable, so a failed load is handled in the
+            // callback, which requests the default logo with the same rounded corners.
             Picasso.get()
-                .load(R.drawable.ic_cashback_default_brand_logo)
-                .placeholder(R.drawable.ic_cashback_default_brand_logo)
+                .load(cashbackTransaction.partnerLogoUrl)
                 .transform(
                     RoundedCornersTransformation(
                         6.dpToPxInt(),
                         0
                     )
                 )
-                .into(logo)
-        } else {
-            // A URL that fails to load falls back to the default drawable. Both branches use the
-            // same transformation, a 6dp radius converted to pixels with a margin of 0, so remote
-            // and default logos render with the same corners.
-            Picasso.get()
-                .load(cashbackTransaction.partnerLogoUrl)
-                .error(R.drawable.ic_cashback_default_brand_logo)
-                .transform(
-                    RoundedCornersTransformation(
-                        6.dpToPxInt(),
-                        0
-                    )
+                .into(
+                    logo,
+                    object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            loadDefaultLogo()
+                        }
+                    }
                 )
-                .into(logo)
         }
+    }
+
+    /**
+     * The default drawable serves as both the image and the placeholder. The transformation is the
+     * one used for remote logos: a 6dp radius converted to pixels with a margin of 0.
+     */
+    private fun loadDefaultLogo() {
+        Picasso.get()
+            .load(R.drawable.ic_cashback_default_brand_logo)
+            .placeholder(R.drawable.ic_cashback_default_brand_logo)
+            .transform(
+                RoundedCornersTransformation(
+                    6.dpToPxInt(),
+                    0
+                )
+            )
+            .into(binding.logo)
     }
 
     companion object {
